The date-and-time entry does more work than it needs to on every recomposition, and it recomposes often, since every keystroke in the text field runs its body again. It builds new content blocks for the field's two slots each time, even when neither the date nor the date state has changed. It reads the visibility state twice and looks up the colour scheme twice for the hint text. It also checks the same context and date twice, in two groups, for the two picker buttons. Recomposition should do only the work its inputs require, and the visible behaviour must stay exactly as it is.

The body of invoke runs on every recomposition of the entry. That happens on each change to the text state, so typing in the field drives this path once per character. Most of what it does is cheap one step at a time, but several steps are repeated or rebuilt without any need. They are worth removing because the path runs so often.

The first and biggest is the pair of content blocks. The call to B1_2.e receives d_2.rememberComposableLambda(-2789494, new ScreenContent(4, date, mutableState), composer) and d_2.rememberComposableLambda(-173628951, new QueryToolbarContent(6, mutableState), composer). The lambdas themselves are remembered under fixed keys, but the blocks passed in are new objects on every pass. rememberComposableLambda probably swaps in whatever block it is given, and it likely treats a new instance as a change. Its readers would then recompose their content again, even though the block captures exactly the same date and state objects as before. So two allocations happen each pass, and probably needless downstream work as well.

My fix keeps those blocks across recompositions. One replaceable group holds both of them, and it is keyed on what they capture: the date, and the date state mutableState. If neither has changed, the same ScreenContent and QueryToolbarContent instances go to rememberComposableLambda, so its block stays identical. If either has changed, both are rebuilt in the same way the present code builds them every time. I put both blocks in a single group with one changed check, because both depend on mutableState and only one depends on date. Rebuilding the toolbar block when only the date moves costs one allocation on a rare event, and it saves a second pair of changed calls on every common pass.

The second issue is in the hint under the field. The code reads pickerVisible into isPickerVisible before calling B1_2.e, and the comment there says so. It then reads pickerVisible.getValue() again to decide whether to draw the hint. Both reads happen in the same composition pass, which probably observes one consistent snapshot. A second read therefore cannot give a different answer, unless something writes the state during composition, which composable code should never do. The first read has already registered this scope as a reader. Reusing isPickerVisible keeps the same invalidation and drops the redundant read, so I change the comment from "reads the state again" to one that matches the new code.

Inside that branch, composer.consume(LocalColors.key) is called twice, once for background() and once for textColorState. Each call resolves the composition local, and both return the same scheme. I look it up once into a local ColorScheme and take both values from it. The colour values passed to TextComposable.Text are unchanged. The padding of 8, the corner radius of 16 and the string resource 2131821067 stay exactly as they are.

The third issue is the pair of picker launchers. Each one lives in its own group, 1791350021 and 1791374893. Each group evaluates composer.changed(context) | composer.changed(date), so four changed calls compare the same two inputs. Both launchers depend on exactly those inputs and are always rebuilt together, so there is no reason to check them twice. I move both remembered launchers into the first group, evaluate the changed pair once, and use that result for both. Within one replaceable group, consecutive rememberedValue and updateRememberedValue calls simply take consecutive slots. The layout becomes: the context slot, the date slot, the date launcher, the time launcher. That layout is the same on every pass, so the slots still line up. The second group key is no longer used.

The non-short-circuit | stays. Both changed calls must still run on every pass so that each input's slot is refreshed; a short-circuit || would skip the date slot whenever the context changed, and the slot table would fall out of step. I keep the comment that explains this and reword it to say that the single result now covers both launchers.

The buttons keep their order and their arguments. The date button still gets rememberedValue2, built with variant 0, and TableIcons.clearFilterIcon. The time button still gets rememberedValue3, built with variant 1, and TableIcons.exportIcon. The only difference is that both launchers are remembered before the first Button is composed, instead of each being remembered just before its own button. PickerLauncher construction does nothing but store its arguments, as far as the calls here show. The order of construction should not matter to anything the user sees, because a launcher only acts when its button is pressed.

There was one alternative I considered for the content blocks: building them once, in the same way DialogCallbacks is built once with no keys. That would be wrong for ScreenContent, because it captures date. This composable takes date from $initialDate, and the caller may hand in a different date on a later recomposition. A block built once would keep showing the old date. DialogCallbacks gets away with no keys only because it holds state objects rather than values. So the content group has to be keyed.

The class comment at the top says that each remembered object sits in its own replaceable group. After this change that is no longer true: the two content blocks share a group, and so do the two launchers. I reword it to say that remembered objects sit in groups with fixed keys, that those two pairs share groups, and that the start and end calls must stay paired and in order. The warning about slot alignment across recompositions still matters, and more so now that a group holds more than one slot.

Now an example. Say the user types one character, so the text goes from "2024-01-0" to "2024-01-05", while the context, the date and the picker state stay the same and pickerVisible is true. Today the pass allocates a new ScreenContent and a new QueryToolbarContent. It makes two reads of pickerVisible and two consume calls for the colour scheme. It opens two launcher groups with four changed calls, and both return false, so no launcher is rebuilt. With the new code, the pass allocates no content blocks, because contentChanged is false and the remembered instances are reused. It makes one visibility read and one consume call. It opens one launcher group with two changed calls, which also return false. The content group adds two changed calls of its own, so the total number of changed calls stays at four. What goes away is the two allocations, the block swap inside rememberComposableLambda, one state read and one composition-local lookup.

A second example: the caller passes a new date, say moving from a value for the fifth to one for the sixth, with the same context. Today, new content blocks are built as always, and each launcher group sees changed(date) as true and rebuilds its launcher. With the new code, contentChanged is true, so both blocks are rebuilt with the new date. The launcher check is also true, so both launchers are rebuilt with the new date and still write into the same mutableState. The outcome matches the present code exactly.

As edge cases, I consider a new date state object coming from the caller. That rebuilds the content blocks under the new check. The launchers, as before, are keyed only on context and date, and I leave that as it is rather than widen the change. When pickerVisible is false, the hint branch is skipped exactly as today, and the lookup that moved into it does not run at all. A test should pin down three things. After a text-only recomposition, the launchers and content blocks are the identical instances. After a date change, both launchers are new and still write the picked Date into the date state, with a time picked afterwards keeping the day. The hint appears only while the picker state is true.

@@ -3,9 +3,10 @@
  * shows a string-resource text beneath it while $pickerVisible holds true, and adds two buttons
  * that open the platform date and time pickers. Through DateSetListener and TimeSetListener, the
  * buttons' PickerLauncher instances write the chosen Date into $this_remember. The same state is
- * also captured by DialogCallbacks and by both composable lambdas. Each remembered object sits in
- * its own replaceable group with a fixed key, so start and end calls must stay paired and in this
- * order for slots to match across recompositions.
+ * also captured by DialogCallbacks and by both composable lambdas. Remembered objects sit in
+ * replaceable groups with fixed keys (the two content blocks share one group, as do the two
+ * launchers), so start and end calls must stay paired and in this order for slots to match across
+ * recompositions.
  */
 package app.editor;
 
@@ -91,24 +92,43 @@
             composer.endReplaceableGroup(false);
             Date date = this.$initialDate;
             V1_2.class.getClass();
+            // The blocks handed to the content lambdas are kept across recompositions while the date
+            // and the date state stay the same. A fresh block on every pass would make the
+            // remembered lambdas swap their content each time, even when nothing they capture has
+            // changed. Both blocks share one group and one check of their inputs.
+            composer.startReplaceableGroup(1791310402);
+            boolean contentChanged = composer.changed(date) | composer.changed(mutableState);
+            Object leadingContent = composer.rememberedValue();
+            if (contentChanged || leadingContent == ComposerDefaults.Empty) {
+                leadingContent = new ScreenContent(4, date, mutableState);
+                composer.updateRememberedValue(leadingContent);
+            }
+            Object trailingContent = composer.rememberedValue();
+            if (contentChanged || trailingContent == ComposerDefaults.Empty) {
+                trailingContent = new QueryToolbarContent(6, mutableState);
+                composer.updateRememberedValue(trailingContent);
+            }
+            composer.endReplaceableGroup(false);
             // Both content lambdas are remembered under fixed keys, so recomposition reuses them;
             // isPickerVisible is passed as the value read before this call.
-            B1_2.e(text, (Function1) rememberedValue, null, false, false, null, null, null, d_2.rememberComposableLambda(-2789494, new ScreenContent(4, date, mutableState), composer), d_2.rememberComposableLambda(-173628951, new QueryToolbarContent(6, mutableState), composer), isPickerVisible, null, null, true, 0, 0, null, null, composer, 905969712, 3072, 252156);
+            B1_2.e(text, (Function1) rememberedValue, null, false, false, null, null, null, d_2.rememberComposableLambda(-2789494, (ScreenContent) leadingContent, composer), d_2.rememberComposableLambda(-173628951, (QueryToolbarContent) trailingContent, composer), isPickerVisible, null, null, true, 0, 0, null, null, composer, 905969712, 3072, 252156);
             composer.startReplaceableGroup(1791336561);
-            // Reads the state again; when true, the text is padded by 8 and drawn on the scheme's
-            // background color with corners rounded by 16.
-            if ((Boolean) pickerVisible.getValue()) {
+            // Uses the value already read in this pass; when true, the text is padded by 8 and drawn
+            // on the scheme's background color with corners rounded by 16. The scheme is looked up
+            // once for both colors.
+            if (isPickerVisible) {
                 String errorText = V1_2.O(2131821067, composer);
                 float padding = 8;
+                ColorScheme colors = (ColorScheme) composer.consume(LocalColors.key);
                 ModifierChain modifier = androidx.compose.foundation.layout.a_2.l(SizeModifier.Companion, 0.0f, padding, 1);
-                TextComposable.Text(errorText, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(modifier, ((ColorScheme) composer.consume(LocalColors.key)).background(), CornerShapes.rounded(16)), padding), ((ColorValue) ((ColorScheme) composer.consume(LocalColors.key)).textColorState.getValue()).value, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                TextComposable.Text(errorText, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(modifier, colors.background(), CornerShapes.rounded(16)), padding), ((ColorValue) colors.textColorState.getValue()).value, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
             }
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1791350021);
             Context context = this.$context;
-            // The launcher is rebuilt whenever the context or the initial date changes; the
-            // non-short-circuit | lets both changed calls run, so the slot for each input is
-            // updated every time.
+            // Both launchers share one group and one check of their inputs, and are rebuilt
+            // together whenever the context or the initial date changes; the non-short-circuit |
+            // lets both changed calls run, so the slot for each input is updated every time.
             boolean changed = composer.changed(context) | composer.changed(date);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == ComposerDefaults.Empty) {
@@ -116,21 +136,18 @@
                 rememberedValue2 = new PickerLauncher(context, date, mutableState, 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            composer.endReplaceableGroup(false);
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // The date button takes TableIcons.clearFilterIcon as content and the shared
-            // FillElement modifier.
-            ButtonHost.Button((Function0) rememberedValue2, fillElement, false, null, null, null, null, null, TableIcons.clearFilterIcon, composer, 805306416, 508);
-            composer.startReplaceableGroup(1791374893);
-            boolean changed2 = composer.changed(context) | composer.changed(date);
             Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == ComposerDefaults.Empty) {
+            if (changed || rememberedValue3 == ComposerDefaults.Empty) {
                 // Variant 1 opens the time dialog on the same date state, so a time picked
                 // afterwards keeps the day picked before.
                 rememberedValue3 = new PickerLauncher(context, date, mutableState, 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
             composer.endReplaceableGroup(false);
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+            // The date button takes TableIcons.clearFilterIcon as content and the shared
+            // FillElement modifier.
+            ButtonHost.Button((Function0) rememberedValue2, fillElement, false, null, null, null, null, null, TableIcons.clearFilterIcon, composer, 805306416, 508);
             ButtonHost.Button((Function0) rememberedValue3, fillElement, false, null, null, null, null, null, TableIcons.exportIcon, composer, 805306416, 508);
         }
         return Unit.INSTANCE;
